On devices older than Android Q, most overlay modes do nothing. Only normal, multiply, screen and plus are handled there. If a user picks lighten, darken, overlay or modulate, the paint keeps its previous mode, which is usually the screen default from setTexture. The view still redraws, so the overlay looks applied, but it is blended the wrong way. The mode list in the UI is the same on every version. So on pre-Q devices, every mode that the platform's PorterDuff modes can express should render as the chosen mode. Only modes with no PorterDuff equivalent should keep the current blending.

Today setOverlayMode branches on the SDK level. On Q and later it compares the value from mode.getOverlayMode().getValue() against seventeen BlendModeValues constants and calls paint.setBlendMode with the matching BlendMode. Below Q it compares the same value against only four constants, SRC_OVER, MULTIPLY, SCREEN and PLUS, and calls paint.setXfermode with a PorterDuffXfermode for each. Any other value falls through every branch. The paint keeps whatever transfer mode it had, and invalidate() still runs.

That fall-through is the weakness. setTexture always installs a PorterDuff SCREEN xfermode. So on a pre-Q device, picking an unmapped mode after loading a texture leaves the overlay screened. Take an API 28 device where the user chooses the OVERLAY value. None of the four branches match, the paint stays on SCREEN, and the view redraws as screen. Nothing signals that the choice was ignored. The same happens for LIGHTEN and DARKEN. PorterDuff.Mode has had LIGHTEN, DARKEN and OVERLAY for a long time, so these gaps are not forced by the platform.

MODULATE is a related case. The Q branch maps it to BlendMode.MODULATE, which multiplies both the alpha and the colour channels. PorterDuff.Mode.MULTIPLY does exactly that. So the pre-Q path can express MODULATE faithfully through PorterDuff MULTIPLY. That is the same PorterDuff mode the MULTIPLY value already gets below Q, which is the best the old API allows.

The other Q-only values are DIFFERENCE, HARD_LIGHT, EXCLUSION, SOFT_LIGHT, HUE, SATURATION, LUMINOSITY, COLOR_BURN and COLOR_DODGE. None of them has a PorterDuff counterpart, so nothing honest can be mapped for them. For those I keep the current behaviour, leaving the paint's mode untouched and still invalidating. That matches what the Q branch already does for a value it does not know. The existing comment describes this rule, and callers may rely on it. Substituting a different mode would surprise more than it helps.

I also want to restructure the pre-Q branch. Adding four more branches to the inline chain would work, but each branch repeats paint.setXfermode(new PorterDuffXfermode(...)), and the chain would grow to eight nearly identical pairs. I would rather have one small private static method that turns a BlendModeValues value into a PorterDuff.Mode, or null when none exists. setOverlayMode then makes a single setXfermode call when the result is not null. This keeps the mapping in one place where it reads as a table, and it separates "which mode" from "apply it to the paint". The method is static and touches no view state, so it is simple to reason about and to test directly.

I considered extracting the Q chain into a matching BlendMode helper for symmetry. That chain is already complete and correct, though, and moving seventeen branches adds risk with no gain in behaviour. BlendMode only exists from Q, so a helper returning it would also need the same SDK guard the branch already gives. I leave the Q branch exactly as it is.

The new method checks the same constants in the same style as the file, with if/else-if comparisons against BlendModeValues. I do not switch on them, because I cannot be sure they are compile-time constants. The helper covers SRC_OVER to SRC_OVER, MULTIPLY to MULTIPLY, SCREEN to SCREEN, LIGHTEN to LIGHTEN, DARKEN to DARKEN, OVERLAY to OVERLAY, PLUS to ADD and MODULATE to MULTIPLY. The existing note that PLUS maps to ADD, which sums source and destination, moves into the helper next to that mapping. Every other value returns null.

In setOverlayMode the pre-Q branch now reads the value once, passes it through the helper, and calls setXfermode with a new PorterDuffXfermode only when the result is not null. The variable name mode4 stays, now typed as PorterDuff.Mode, so the branch keeps its old shape. invalidate() stays after the if/else as before, so every call still triggers a redraw whether or not a mode was applied.

Two comments become false and need mending. The one at the top of setOverlayMode says older versions map only four modes. It should say which ones are mapped and that the rest return null. The class header says setOverlayMode sets a new blend mode on the paint, which is only true on Q. It should say that older versions use PorterDuff modes and that a mode PorterDuff cannot express leaves the current one in place.

Here is a second worked example. On API 26, calling setTexture and then choosing MODULATE currently leaves SCREEN active, because MODULATE is not among the four pre-Q branches. With the helper, the value resolves to PorterDuff.Mode.MULTIPLY and the paint gets a MULTIPLY xfermode, so the overlay darkens the content below. Choosing HARD_LIGHT on the same device behaves identically before and after: the helper returns null, the paint stays on SCREEN, and the view is invalidated.

Nothing changes on Q and later, since that branch is untouched. Nothing changes for the four values that were already mapped below Q, since they resolve to the same PorterDuff modes as before. setTexture still installs SCREEN directly. I do not route it through the helper, because it is a fixed default and not a user choice. The public signatures of setOverlayMode, setTexture and the constructors stay the same. The binding that holds an OverlayView as a field therefore compiles and behaves as it does now. onSizeChanged still hands the same paint to the software layer, so a newly set xfermode takes effect on the next draw as it always has.

On older devices the xfermode reaches the composited layer through setLayerType(1, paint) in onSizeChanged. Changing the paint's xfermode afterwards probably needs the layer paint to be refreshed. That is the existing behaviour for the four modes already mapped, and I am not changing it here. The new modes ride on exactly the same mechanism. If that refresh turns out to be missing, it is a separate problem that affects all pre-Q modes equally, and it should be checked on a device.

A test should run under an SDK level below Q, for example with Robolectric configured for 28. It should pin down the mapping table. The cases are: the four original values still give SRC_OVER, MULTIPLY, SCREEN and ADD; LIGHTEN, DARKEN and OVERLAY now give their PorterDuff namesakes; MODULATE gives MULTIPLY; and a value such as HARD_LIGHT leaves a previously set SCREEN xfermode in place. The paint is private, so the test would read it through reflection or compare rendered pixels of a known texture over a known background. Checking the paint's xfermode after setTexture followed by setOverlayMode covers the realistic sequence the UI goes through.

@@ -3,7 +3,9 @@
  * setTexture loads the texture, records its source size and sets SCREEN as the starting mode.
  * onSizeChanged scales the view by the larger source-to-view ratio and composes the view through a
  * software layer that uses the shared paint. setOverlayMode then sets a new blend mode on that
- * paint. setTexture should run before layout, because onSizeChanged reads the source size.
+ * paint; before Android Q it sets the closest PorterDuff mode instead, and a mode that PorterDuff
+ * cannot express leaves the current one in place. setTexture should run before layout, because
+ * onSizeChanged reads the source size.
  */
 package com.beldarex.overlay_effects_function_screen.impl.ui.custom_view;
 
@@ -55,7 +57,8 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
 
         // From Android Q the paint takes a BlendMode, and seventeen modes are mapped here. Older
-        // versions only have PorterDuff modes, and only four of those are mapped.
+        // versions only have PorterDuff modes; toPorterDuffMode maps the eight values PorterDuff
+        // can express and returns null for the rest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             int mode2 = mode.getOverlayMode().getValue();
 
@@ -97,21 +100,44 @@
                 paint.setBlendMode(BlendMode.SATURATION);
             }
         } else {
-            int mode4 = mode.getOverlayMode().getValue();
-            if (mode4 == BlendModeValues.SRC_OVER) {
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            } else if (mode4 == BlendModeValues.MULTIPLY) {
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-            } else if (mode4 == BlendModeValues.SCREEN) {
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-            } else if (mode4 == BlendModeValues.PLUS) {
-                // PLUS maps to PorterDuff ADD, which sums source and destination.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+            PorterDuff.Mode mode4 = toPorterDuffMode(mode.getOverlayMode().getValue());
+            // A value PorterDuff cannot express leaves the paint's current mode unchanged, as an
+            // unmatched value does on Android Q.
+            if (mode4 != null) {
+                paint.setXfermode(new PorterDuffXfermode(mode4));
             }
         }
         invalidate();
     }
 
+
+    /**
+     * Maps a BlendModeValues value to the PorterDuff mode used before Android Q. DIFFERENCE,
+     * HARD_LIGHT, EXCLUSION, SOFT_LIGHT, HUE, SATURATION, LUMINOSITY, COLOR_BURN and COLOR_DODGE
+     * have no PorterDuff equivalent, so they and any unknown value give null.
+     */
+    private static PorterDuff.Mode toPorterDuffMode(int value) {
+        if (value == BlendModeValues.SRC_OVER) {
+            return PorterDuff.Mode.SRC_OVER;
+        } else if (value == BlendModeValues.MULTIPLY) {
+            return PorterDuff.Mode.MULTIPLY;
+        } else if (value == BlendModeValues.SCREEN) {
+            return PorterDuff.Mode.SCREEN;
+        } else if (value == BlendModeValues.LIGHTEN) {
+            return PorterDuff.Mode.LIGHTEN;
+        } else if (value == BlendModeValues.DARKEN) {
+            return PorterDuff.Mode.DARKEN;
+        } else if (value == BlendModeValues.OVERLAY) {
+            return PorterDuff.Mode.OVERLAY;
+        } else if (value == BlendModeValues.PLUS) {
+            // PLUS maps to PorterDuff ADD, which sums source and destination.
+            return PorterDuff.Mode.ADD;
+        } else if (value == BlendModeValues.MODULATE) {
+            // PorterDuff MULTIPLY multiplies both alpha and colour, which is what MODULATE does.
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
 
     public final void setTexture(int resId, int width, int height) {
         sourceWidth = width;
